The web login screen gives no sign of how far a page has loaded. On a slow connection the user cannot tell a page that is still arriving from one that is stuck, and may leave in the middle of signing in. Show a thin horizontal progress bar along the top edge of the screen while a page loads. It should follow the load percentage, stay visible when the loading overlay covers the page, and disappear once the load completes. It is hidden until the first load reports progress. The web view, the overlay and the script bridge keep working as they do now.

The login screen gives its WebView a plain `WebChromeClient()`. WebView reports load progress to that object through `onProgressChanged`, with a percentage from 0 to 100, and the base class does nothing with the value. So the number I need already arrives in this class and is dropped. The only loading aid is the overlay, which is either shown or hidden and carries no information about how far the load is.

Two example values show the gap. When the page is 35 percent loaded, WebView calls `onProgressChanged` with 35, and today nothing on the screen reacts. When the load finishes, it calls the method with 100, and again nothing reacts. With the new client, 35 sets the bar's progress to 35 and makes it visible, while 100 sets its progress to 100 and its visibility to `GONE`. The comparison is `newProgress < LOAD_COMPLETE`, where `LOAD_COMPLETE` is 100, so 99 still shows the bar and 100 is the first value that hides it.

I considered driving the bar from the activity, because the header comment says that the overlay is shown and hidden there as the login screen state changes. The activity would then need another field from this layout, and it would have to learn about percentages that its states probably do not carry. The chrome client is created here and already receives exactly the right signal. Keeping the bar inside the layout therefore means that no other class has to change. For the same reason I do not expose the bar as a public field next to `webView` and `webViewOverlay`.

I also considered hooking into the page client, `loginActivity.loginRouter`, which is assigned on the next line. A `WebViewClient` only learns that a page has started or finished, so it could support a spinner but not a percentage. It also belongs to the activity and probably carries the routing logic of the login flow, which should not be mixed with a purely visual detail. Subclassing `WebChromeClient` leaves that assignment alone, and everything I do not override, such as the handling of script dialogs, keeps the base behaviour.

The client needs a bar to write to, so the bar has to exist before the client is built. I create it in a small private function just before `webChromeClient` is assigned, and pass it to the constructor of the client. The alternative is a `lateinit` field that the client reads later. That would work too, because WebView delivers its callbacks on the main thread and `createView` runs there in one go. A constructor parameter simply makes the dependency plain and leaves no moment at which the client exists without its bar.

Creating the bar early does not settle where it is drawn. A `FrameLayout` draws its children in the order in which they are added, and the overlay is stacked on top of the web view. If I added the bar at the point where I create it, the later views would cover it. I therefore add it to the container only after `webViewOverlay` has been set, which makes it the topmost child. This matters because the overlay may well be visible during a load, and that is when the bar is most useful.

The bar uses the platform style `progressBarStyleHorizontal`, matches the container's width, wraps its own height and sits at `Gravity.TOP`. While it is visible, it lies over a narrow strip of the page instead of pushing the page down. I prefer that to resizing the web view, which would make the page lay itself out again at the start and end of every load. A `ProgressBar` is not clickable by default, so touches on that strip still fall through to the views below it.

The order of events needs some care over several loads. The bar starts as `GONE`, so nothing appears before the first callback. A login flow may go through several pages, and each new load reports low values again after an earlier 100. Because the client sets `progress` before `visibility`, the bar comes back with the new value and not with the full bar of the previous page, so no separate reset is needed. The bar gets no id, which also means that Android saves no view state for it. A recreated screen therefore starts from the hidden state and waits for real callbacks.

For callers, the constructor still takes no arguments, so `UiFactory` can go on calling `WebLoginLayout()`, and `WebLoginActivity` still injects the same type. The container does gain a third child after the web view and the overlay. Code that addresses the first two by field or by position is unaffected, but it still has to be checked that the activity does not install a chrome client of its own later, because that would replace this one and leave the bar unused.

A test should build the layout, take the client that was set on the web view and call `onProgressChanged` directly. It should pin that the bar is `GONE` before any call, visible with progress 35 after 35, still visible at 99 and `GONE` at 100. A further call with 10 after the 100 should bring it back at 10. One more check should make sure that the bar is the last child of the container, since its visibility above the overlay depends on that order.

@@ -3,16 +3,19 @@
  * view stacked on top, and keeps both in fields. createView reads the owning activity's user
  * agent, script bridge, view model and page client, so these must exist before it runs. The
  * overlay starts hidden and is shown or hidden through the activity as the login screen state
- * changes.
+ * changes. A thin progress bar lies above both at the top edge. It follows the load progress that
+ * the WebView reports, so the activity does not have to drive it.
  */
 package app.onboard.login
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.quaranix.fruitcompany.engage.android.R
 import com.quaranix.messenger.android.feature.onboard.weblogin.WebLoginActivity
 import app.util.net.setBackgroundColorRes
@@ -66,7 +69,9 @@
         // Page scripts reach the bridge under the name AndroidJavascriptBridge, so renaming it
         // breaks those calls.
         loginWebView.addJavascriptInterface(loginActivity.jsBridge, "AndroidJavascriptBridge")
-        loginWebView.webChromeClient = WebChromeClient()
+        // The client needs the bar now, but the bar joins the container only after the overlay.
+        val loadProgress = createLoadProgress(container)
+        loginWebView.webChromeClient = LoadProgressClient(loadProgress)
         loginWebView.webViewClient = loginActivity.loginRouter
         // The bridge gets the view model here, before any page loads and can call into it.
         loginActivity.jsBridge.viewModel = loginActivity.viewModel
@@ -90,7 +95,50 @@
         )
         webViewOverlay = overlay
 
+        // The bar is added last, so the FrameLayout draws it above the overlay too and it stays
+        // visible while the page is covered.
+        addViewTo(container, loadProgress)
+        loadProgress.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+
         addViewTo(ui, container)
         return container
     }
+
+    /**
+     * Creates the bar hidden, because nothing is loading yet. It has no id, so Android saves no
+     * state for it and a recreated screen starts with a hidden bar again.
+     */
+    private fun createLoadProgress(container: _FrameLayout): ProgressBar {
+        val loadProgress = ProgressBar(
+            wrapWithTheme(getParentContext(container), 0),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        loadProgress.max = LOAD_COMPLETE
+        loadProgress.visibility = View.GONE
+        return loadProgress
+    }
+
+    /**
+     * Shows the progress of the current page load in the bar and hides the bar once the load is
+     * complete.
+     */
+    private class LoadProgressClient(private val loadProgress: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Set the value first, so a new load never shows the full bar of the previous one.
+            loadProgress.progress = newProgress
+            loadProgress.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // The WebView reports progress as a percentage.
+        const val LOAD_COMPLETE = 100
+    }
 }
